The four request URLs in the Tenor fetch task repeat the same query fragments by hand. Types 0, 1 and 3 each spell out the device, version and screen-size parameters, and types 0, 1 and 2 each spell out the session time, session language tag and locale. A later change to any shared parameter has to be made in three places, and one missed copy would silently send a different query for one request type. The request call also sits behind a branch on a map that is always empty. Every URL should stay byte-for-byte what it is today.

Right now run() builds one of four URLs from requestType in a chain of long concatenations. Three of them, for types 0, 1 and 3, contain the same run: "device=android&limit=" followed by a number, then "&app_version=" with AppContext.versionName, "&system_version=" with Build.VERSION.SDK_INT, "&w=" with DensityUtils.screenWidth and "&h=" with DensityUtils.screenHeight. The limit is the only part that differs: 24 for types 0 and 1, 20 for type 3. Types 0, 1 and 2 also end with the same tail, "&t=" from session.getTime(), "&t_lang=" from session.getLanguageTag() and "&locale=" from LocaleProvider.instance.getLocale(). In type 1, "&tenor_api_ver=2" comes after that tail.

The duplication exists because each URL was written out in full. The copies are identical today, but nothing keeps them that way. If a new device parameter were needed, or the locale source changed, a maintainer would have to find all three copies. These lines are very long, so a missed copy would be easy to overlook in review.

The second awkward spot comes right after the URL chain. A new HashMap is created, nothing is put in it, and the code then branches on !map.isEmpty(). The first branch can never run, so the request is always NetworkUtils.request(url, null). That branch is dead code, and it reads as if some caller could supply headers or form fields, which none can.

I plan to add two small private static helpers next to encodeQuery. One returns the device and screen fragment for a given limit, with no leading separator. The other takes the session and returns the session/locale tail, starting with "&". The separators stay out of the first helper because of where it sits: in type 0 it follows "?lang=...&", and in types 1 and 3 it follows the "?" directly. The tail always follows another parameter, so it can safely carry its own "&". Each call site then shows only what is specific to that request type: the base link, offset, keyword or query, and lang.

I considered a single builder that also decides whether to append the session tail from the type number. I rejected it because the types don't share a common shape. Type 2 starts from a String.format result with no device block at all. Type 3 has no session tail. Type 0 puts lang before the device block, while type 1 puts it after offset. A builder that tried to handle all of that would mix the per-type decisions back into one place and hide the parameter order, and that order should stay exactly as it is. I don't want to reorder any parameters, since the server side is probably not order-sensitive but I have no reason to risk it. Two fragment helpers keep every URL's order visible at its call site.

For the request, I'll call NetworkUtils.request(url, null) directly and drop the map, the if/else, and the java.util.HashMap import, which nothing else in the class uses. The comment explaining that the map is always empty goes too, because it would describe code that no longer exists. The comment about the session being fetched for type 3 as well stays true: getSession() is still called unconditionally, and type 3 still doesn't use it. I keep that call where it is in case it has side effects.

Edge cases stay as they are. For a requestType outside 0 to 3, url stays null and is passed to NetworkUtils.request exactly as before. In type 3, a null query still goes through encodeQuery and is written as "null". The helpers read AppContext.versionName, the screen sizes and the locale when they are called, which is the same point where the inline expressions read them. Within each URL, the values are still read in the same order as before: type 0 still reads the language name before the session values, and type 1 still reads the keyword and lang before them. The JSON handling, the main-thread callback, the listener type 3 and the statistic string are all untouched.

Here is a concrete check. Take type 3 with searchArgs ["cat dog", "en"], versionName "1.0", SDK 30 and a 1080 by 2340 screen. Today the URL is searchUrlV3 followed by "?device=android&limit=20&app_version=1.0&system_version=30&w=1080&h=2340&offset=0&q=cat+dog&lang=en". With the helper, deviceParams(20) produces "device=android&limit=20&app_version=1.0&system_version=30&w=1080&h=2340", which sits between "?" and "&offset=0&q=cat+dog&lang=en", so the string is the same.

Now take type 0 with offset "48", language "en_US", session time 5 and tag "es", and locale "US". Today the result is featuredUrl followed by "?lang=en_US&device=android&limit=24&...&h=2340&offset=48&t=5&t_lang=es&locale=US". The new version builds "?lang=en_US&", then deviceParams(24), then "&offset=48", then sessionParams(session), which gives the same text character for character.

A test should pin each of the four URL shapes against a captured request, with fixed screen size, version, session and locale values. Both the parameter order and the absence of any stray or doubled "&" matter. It should also check that type 2 gets the session tail but no device block, that type 3 gets the device block with limit 20 and no session tail, and that a request type outside 0 to 3 still reaches NetworkUtils.request with a null URL and a null map.

@@ -29,7 +29,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
 
 import network.NetworkUtils;
 
@@ -73,7 +72,7 @@
         // searchArgs layout per type: 0 is [offset]; 1 is [keyword, offset]; 2 is [value for the
         // format]; 3 is [query, lang]. Any other type leaves url null.
         if (type == 0) {
-            url = Constants.Links.featuredUrl + "?lang=" + EmotionConfigUtil.getCurrentLanguageName() + "&device=android&limit=24&app_version=" + AppContext.versionName + "&system_version=" + Build.VERSION.SDK_INT + "&w=" + DensityUtils.screenWidth + "&h=" + DensityUtils.screenHeight + "&offset=" + this.searchArgs[0] + "&t=" + session.getTime() + "&t_lang=" + session.getLanguageTag() + "&locale=" + LocaleProvider.instance.getLocale();
+            url = Constants.Links.featuredUrl + "?lang=" + EmotionConfigUtil.getCurrentLanguageName() + "&" + deviceParams(24) + "&offset=" + this.searchArgs[0] + sessionParams(session);
         } else if (type == 1) {
             String keyword = this.searchArgs[0];
             String encodedKeyword;
@@ -82,25 +81,18 @@
             } else {
                 encodedKeyword = "";
             }
-            url = Constants.Links.keywordSearchUrl + "?device=android&limit=24&app_version=" + AppContext.versionName + "&system_version=" + Build.VERSION.SDK_INT + "&w=" + DensityUtils.screenWidth + "&h=" + DensityUtils.screenHeight + "&keyword=" + encodedKeyword + "&offset=" + this.searchArgs[1] + "&lang=" + EmotionConfigUtil.getCurrentLanguageName() + "&t=" + session.getTime() + "&t_lang=" + session.getLanguageTag() + "&locale=" + LocaleProvider.instance.getLocale() + "&tenor_api_ver=2";
+            url = Constants.Links.keywordSearchUrl + "?" + deviceParams(24) + "&keyword=" + encodedKeyword + "&offset=" + this.searchArgs[1] + "&lang=" + EmotionConfigUtil.getCurrentLanguageName() + sessionParams(session) + "&tenor_api_ver=2";
         } else if (type == 2) {
             // The format from Constants receives searchArgs[0], the fixed number 10 and the
             // current language name, in that order.
-            url = String.format(Constants.Links.searchUrlFormat, this.searchArgs[0], 10, EmotionConfigUtil.getCurrentLanguageName()) + "&t=" + session.getTime() + "&t_lang=" + session.getLanguageTag() + "&locale=" + LocaleProvider.instance.getLocale();
+            url = String.format(Constants.Links.searchUrlFormat, this.searchArgs[0], 10, EmotionConfigUtil.getCurrentLanguageName()) + sessionParams(session);
         } else if (type == 3) {
             // Unlike type 1, which runs the keyword through ByteCodec, the type 3 query is
             // URL-encoded as UTF-8, and its lang comes from searchArgs[1] rather than the current
             // language.
-            url = Constants.Links.searchUrlV3 + "?device=android&limit=20&app_version=" + AppContext.versionName + "&system_version=" + Build.VERSION.SDK_INT + "&w=" + DensityUtils.screenWidth + "&h=" + DensityUtils.screenHeight + "&offset=0&q=" + encodeQuery(this.searchArgs[0]) + "&lang=" + this.searchArgs[1];
+            url = Constants.Links.searchUrlV3 + "?" + deviceParams(20) + "&offset=0&q=" + encodeQuery(this.searchArgs[0]) + "&lang=" + this.searchArgs[1];
         }
-        // The map is always empty, so the request is always made with a null map.
-        HashMap map = new HashMap<>();
-        String request;
-        if (!map.isEmpty()) {
-            request = NetworkUtils.request(url, map);
-        } else {
-            request = NetworkUtils.request(url, null);
-        }
+        String request = NetworkUtils.request(url, null);
         String data = null;
         if (request != null) {
             try {
@@ -139,6 +131,22 @@
     }
 
     /**
+     * Device, version and screen parameters shared by the type 0, 1 and 3 URLs, with no leading
+     * separator.
+     */
+    private static String deviceParams(int limit) {
+        return "device=android&limit=" + limit + "&app_version=" + AppContext.versionName + "&system_version=" + Build.VERSION.SDK_INT + "&w=" + DensityUtils.screenWidth + "&h=" + DensityUtils.screenHeight;
+    }
+
+    /**
+     * Session and locale parameters that end the type 0 and 2 URLs and precede tenor_api_ver in
+     * the type 1 URL; starts with "&".
+     */
+    private static String sessionParams(GifSource.Session session) {
+        return "&t=" + session.getTime() + "&t_lang=" + session.getLanguageTag() + "&locale=" + LocaleProvider.instance.getLocale();
+    }
+
+    /**
      * Null passes through as null, which string concatenation writes as "null"; if UTF-8 were
      * unsupported, the raw value is used unencoded.
      */
